The edit-product screen has two weak spots. If it is opened with a "produk" extra that holds no product, it crashes with a null pointer instead of telling the user anything. A product without an image path, which includes every new product, makes the screen request a nonsense URL ending in "null". The screen should close with a short message when the product data is unusable, and skip loading when there is no image.

When the intent has a "produk" extra, onCreate takes product straight from getParcelable("produk"). Nothing checks the result. If the extra is present but null, or cannot be read as a product, product stays null. The screen then finds its views and applies styles, and fails at the first use of product, the getImgurl() call that builds imageUrl. The user sees a crash with no explanation.

The fix I want is to notice the null right after the lookup, show a short Toast, finish() and return from onCreate. I considered falling back to the blank PosProdukModel that the else branch builds. The trouble is that the caller clearly meant to edit an existing product. Showing an empty form would let the user save a new product by accident, and that is worse than closing. Returning early is safe. The launcher field is already set at construction, and none of the KasirEditProdukClickListener instances have been attached yet, so no button can reach a null product. The message is a plain literal, "Data produk tidak valid", because I don't want to depend on a string resource that may not exist. Toast needs an import.

The second spot is the image. The existing comment already notes that concatenation turns a null path into "null". With base "B" and a null path, Glide is asked to load "Bnull". The same happens for every new product, because the blank model passes null for the image path. That request can only fail. I would rather skip it and leave the picture the layout provides, which also leaves room for a bitmap picked later through pickImageLauncher. I'll guard the Glide chain so it runs only when getImgurl() is non-null and non-empty. An empty path would just request the bare base, which is just as pointless. I'll keep imageUrl and its comment as they are, because the string is still built the same way, and put a comment on the guard explaining why it exists. This relies on getImgurl() returning a String, which the concatenation makes very likely.

For concrete values: with base "B" and path "p.png", the URL is "Bp.png" and it loads exactly as today. With a null path, today Glide gets "Bnull"; afterwards no request is made and productImage keeps its layout image. If "produk" is present and null, today the screen crashes; afterwards it shows the toast and closes. An intent without the extra still builds the blank product as before.

A test should pin down three things. A null "produk" extra finishes the activity without an exception. A product with a null or empty image path never reaches the Glide call. A product with a real path still loads base plus path. The text fields, the delete button visibility and the category request are untouched for valid products.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.activity.result.d_2;
 import androidx.fragment.app.i0_2;
@@ -79,6 +80,13 @@
         // get data
         if(getIntent().hasExtra("produk")){
             product = getIntent().getExtras().getParcelable("produk");
+            if(product == null){
+                // The extra is there but holds no usable product; editing is impossible, and an
+                // empty form would risk saving a duplicate, so the screen closes with a message.
+                Toast.makeText(this, "Data produk tidak valid", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         else{
             // new product
@@ -128,11 +136,17 @@
         sellPriceInput.getEditText().setText(String.valueOf(product.getHarga_jual()));
         buyPriceInput.getEditText().setText(String.valueOf(product.getHarga_beli()));
 
-        ((h_2) b_2.c(this)
-                .g(this)
-                .n(imageUrl)
-                .d(DiskCacheStrategy.AUTOMATIC))
-                .u(productImage);
+        // Without an image path the URL above would end in "null" or be the bare base, a request
+        // that can only fail, so the picture is loaded only when a path exists; otherwise the
+        // layout's image stays.
+        String imagePath = product.getImgurl();
+        if(imagePath != null && !imagePath.isEmpty()){
+            ((h_2) b_2.c(this)
+                    .g(this)
+                    .n(imageUrl)
+                    .d(DiskCacheStrategy.AUTOMATIC))
+                    .u(productImage);
+        }
         // Without this branch the delete button keeps whatever visibility the layout gives it.
         if(product.getId() != null){
             deleteButton.setVisibility(View.VISIBLE);
